The option rows in the training summary work poorly with a screen reader. The row and the switch inside it are two separate stops for the same action, and the switch on its own does not say which option it belongs to. Rows that are greyed out only look greyed out: nothing tells assistive technology that they are unavailable. Each row should be presented as a single switch that gives its title, its value when one is displayed, whether it is on or off, and whether it can currently be used. Touch handling of available rows and the way changes are reported must stay as they are.

The row has two ways to do one thing. optionContainer gets a click listener through ViewClickDispatcher(this, 8), and summaryOptionSwitch is made visible next to it with its own clickable state. With code 8 the click dispatcher calls toggleOptionSwitch on this view, so tapping the row and tapping the switch presumably end in the same change. For a sighted user that is a larger touch target. For somebody using TalkBack it is two focus stops with no stated relation between them.

The two stops are also incomplete in different ways. The container is a plain clickable view, so a service can gather the texts inside it but does not learn that it is something that can be on or off. The switch has a state, but init gives it no label, so unless the layout supplies one it is probably announced as just a switch that is on or off. In a list with several options that is useless by itself: the user has to remember which row came before it.

Greying out has a similar hole. disableIfUnchecked sets isClickable to false on the switch, passes null as the container's listener and sets alpha to 0.5f. None of that marks the container as disabled. Passing null to setOnClickListener does not even clear the clickable flag, since the platform method only ever turns that flag on. A greyed row is therefore still offered as an enabled, clickable element, and activating it does nothing. The opacity is the only explanation, and a screen reader user does not get it.

I want the container to be the one accessible element and the switch to step back. The container already holds the texts and already has the click action, so it needs only the role, the state and a name. Doing it the other way, with the switch as the element and the container hidden, would mean labelling the switch and shrinking the focus area to its bounds. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the switch removes the second stop without touching its visibility, its touch handling or its listener.

For the role and state I use a View.AccessibilityDelegate on the container. It reads everything at the moment a service asks: the class name is that of Switch, the checked value comes from summaryOptionSwitch.isChecked, and the description comes from the two text views. The alternative is to assign contentDescription on the container whenever a text changes, but then every setter has to remember to refresh it, and the order of calls during init starts to matter. Reading on demand leaves nothing to go stale. A subclass of the container is not attractive either, because it comes from the inflated binding and the layout would have to change.

Take a row titled Weight whose subtitle reads 12 kg, switched off. Today the container is reported as an enabled, clickable view that is not checkable, and the switch is a second node with checked false. With the delegate there is one node of class android.widget.Switch, description "Weight, 12 kg", checkable true, checked false. If the subtitle view is not visible, the description is just "Weight", without a trailing comma. I test the visibility of the subtitle view and not only its text, because the layout might carry some default text in a view that is hidden.

Now grey that same row out. Today the container's isEnabled is not touched, so the node still says enabled while alpha is 0.5f. Setting isEnabled to false on the container next to the alpha makes the default node information report it as disabled, and setEnabled also notifies accessibility services that the view has changed. enableInteraction has to set it back to true, otherwise a row would be announced as unavailable after its clicks return. A checked row skips the whole block in disableIfUnchecked, so it stays enabled, which is right because it can still be switched off.

Using the real enabled flag has one small side effect: a greyed container no longer shows pressed feedback, and a background with a disabled state would use it. I accept that, since such a row has no listener and should not look responsive. The alternative is to override only the enabled value in the delegate, but then I would have to send the change notification myself. A disabled view that is clickable still consumes its touches, so a tap on a greyed row does not fall through to whatever lies behind it.

Toggling by double tap needs some care, because the hidden switch can no longer be relied on to announce its own change. View.performClick runs the listener first and sends the click event afterwards, so by the time the delegate fills in that event the switch should already hold its new value. Copying isChecked into the event as well as into the node lets the service speak the new state. Nothing here calls onItemChanged or replaces a listener, so the path by which a change reaches the presenter's onSummaryItemChanged is not altered by the delegate.

A test can build the view, obtain the container's node through createAccessibilityNodeInfo, and check class name, description, checkable and checked, once with a subtitle and once without. It should click the container and check that the node's checked value flips. It should also call disableIfUnchecked on an unchecked and on a checked row, expecting disabled and enabled respectively, and then enableInteraction, expecting enabled again. How the announcement sounds still has to be checked by ear on a device, because services differ in how they order name, role and state.

@@ -7,7 +7,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import velrato.android.common.extensions.gone
 import velrato.android.common.extensions.visible
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list.CheckedChangeDispatcher
@@ -49,6 +53,9 @@
     setChecked(item.isChecked)
     binding.optionContainer.setOnClickListener(ViewClickDispatcher(this, 8))
     binding.summaryOptionSwitch.visible()
+    // The container speaks for the switch, so that the row is a single stop for screen readers.
+    binding.summaryOptionSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.optionContainer.setAccessibilityDelegate(SwitchRowAccessibilityDelegate())
   }
 
   private fun setSubtitle(text: String) {
@@ -67,24 +74,58 @@
   }
 
   /**
-   * Checked rows are left untouched; unchecked ones lose both click paths and fade to half
-   * opacity.
+   * Checked rows are left untouched; unchecked ones lose both click paths, fade to half opacity
+   * and are reported as disabled to accessibility services.
    */
   fun disableIfUnchecked() {
     if (!binding.summaryOptionSwitch.isChecked) {
       binding.summaryOptionSwitch.isClickable = false
       binding.optionContainer.setOnClickListener(null)
       binding.optionContainer.alpha = 0.5f
+      binding.optionContainer.isEnabled = false
     }
   }
 
   /**
-   * Restores clicks and full opacity regardless of checked state.
+   * Restores clicks, full opacity and the enabled state regardless of checked state.
    */
   fun enableInteraction() {
     binding.summaryOptionSwitch.isClickable = true
     binding.optionContainer.setOnClickListener(ViewClickDispatcher(this, 8))
     binding.optionContainer.alpha = 1f
+    binding.optionContainer.isEnabled = true
+  }
+
+  /**
+   * Presents the option container to accessibility services as one switch, named by the visible
+   * texts of the row and carrying the state of the option switch. Everything is read on demand, so
+   * later changes of the texts or the state need no extra bookkeeping.
+   */
+  private inner class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Switch::class.java.name
+      info.contentDescription = describeRow()
+      info.isCheckable = true
+      info.isChecked = binding.summaryOptionSwitch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = Switch::class.java.name
+      // The click event is sent after the click listener has run, so this is the new state.
+      event.isChecked = binding.summaryOptionSwitch.isChecked
+    }
+
+    private fun describeRow(): String {
+      val title = binding.titleView.text
+      return if (binding.subtitleView.visibility == View.VISIBLE) {
+        "$title, ${binding.subtitleView.text}"
+      } else {
+        title.toString()
+      }
+    }
   }
 
   companion object {
